On Android 13 and later, when the app targets API 33 or above, taking a photo dead-ends: write storage can no longer be granted there, so users land in system settings even after allowing the camera. They should reach the camera; other devices keep today's prompts.

Taking a photo is a two-step chain. checkPermission asks for the camera, and its success callback always calls checkPermissionWrite; takePic runs only once that second request is granted, and a denial at either step goes to toSystemSettings. The weak point is the unconditional second step. When an app targets API 33 or above, Android 13 and later refuse WRITE_EXTERNAL_STORAGE without showing a dialog. The user allows the camera, the storage request is turned down for them, and they land in settings, where nothing they can switch on would help.

I want to decide this in the camera success callback: if write storage can still be granted, continue to checkPermissionWrite as now, otherwise go straight to takePic. Treating a storage denial as success would also clear the dead end, but it would let people on older devices past a permission the flow still requires there. The platform rule depends on both the device version and the app's target, so I check both. Looking at the device alone would drop the request for an app with a lower target, where it can still be granted. I compare against the number 33, because the named version constant needs a compile SDK that I have not confirmed.

Take a device on API 34 with a target of 34 and the camera allowed. Today the storage request is refused and toSystemSettings runs; with the check, 34 < 33 is false on both sides, so takePic runs. On API 29 with the same target, 29 < 33 is true and the storage request follows as before. A camera denial still leads to toSystemSettings everywhere.

The file header and the comment on checkPermission both say that two permissions are always needed, so they have to change too. Tests should pin API 32 against 33, and a target of 32 against 33 on a newer device. It still has to be checked that CameraActivity saves its pictures without relying on this permission on Android 13, although holding out for it gains nothing, since it cannot be granted there.

@@ -3,13 +3,15 @@
  * either the camera or photo detection. initEvent reads the "spec" and "activity_switch" extras,
  * fills the print, custom-text, size, color and format rows, and wires the buttons. The
  * face-parameter list starts collapsed and toggles through hideOrShowItem. Taking a photo first
- * asks for the camera permission and then for write storage. Only when both are granted does
- * CameraActivity open, and a denial at either step goes to toSystemSettings.
+ * asks for the camera permission and then, where the system can still grant it, for write storage.
+ * Only when every permission asked for is granted does CameraActivity open, and a denial at either
+ * step goes to toSystemSettings.
  */
 package com.cymezo.idPhotoVerify.ui.spec
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -133,13 +135,25 @@
     }
 
     /**
-     * The write-storage request is chained inside the success callback, so both permissions are
-     * asked in order and takePic runs only after the second is granted.
+     * When the app targets API 33 or above, Android 13 (API 33) and later refuse write storage
+     * without showing a dialog, so asking for it there could only end in toSystemSettings.
+     */
+    private fun canGrantWriteStorage(): Boolean {
+        return Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33
+    }
+
+    /**
+     * The write-storage request is chained inside the success callback, so the permissions are
+     * asked in order. Where write storage cannot be granted, the camera permission is enough.
      */
     private fun checkPermission() {
         permissionHelper.request(PermissionHelper.Code.REQUEST_CAMERA, Manifest.permission.CAMERA,
             {
-                checkPermissionWrite()
+                if (canGrantWriteStorage()) {
+                    checkPermissionWrite()
+                } else {
+                    takePic()
+                }
             },
             {
                 toSystemSettings()
